The overlay-permission prompt is tested only for the single config value 2. One test checks that the first login stays quiet and the second shows a dialog. Nothing covers a count of 1 or a higher count. Nothing checks that the prompt keeps coming back after the configured login. Nothing checks that a disabled button or a granted permission never triggers it. A regression in how the login count is compared, or in when the prompt is skipped, would pass unnoticed. The tests should cover the prompt across several counts and these negative cases, with the positive-button checks kept as strict as they are now.

The current permission test is noPermissionAsksFromTheConfiguredLoginCount. It logs in twice with ON, which carries float_button 1 and float_button_login_times 2. After the first login it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. After the second it takes the dialog and clicks its positive button. It then checks the toast text, the ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:" plus the package name, and that no FloatView window was added. That is one point on the curve. The name says the prompt appears "from" the configured count, but only the login equal to the count is tested.

The count could be compared against the login number in several slightly different ways. A strict greater-than would ask only at the third login when the value is 2, and the current test would catch that. An equality check would ask at exactly the second login and never again, and the current test would not catch that. A count that ignores its value and always waits one login would also pass, because 2 is the only value tried. So one assertion pins the shape of the rule only partly.

The skip conditions are also untested. The first test shows that with permission granted and OFF, no window appears. No test logs in repeatedly without the permission while the button is switched off and then checks that no dialog appears. Asking for an overlay permission on behalf of a disabled button would be a user-visible annoyance. The reverse case matters too: with the permission granted and ON, two logins should never raise the dialog, and the button should simply show.

I want one theme: the login-count prompt. That means a way to build an ON config with any count, a way to log in a given number of times, and a reusable check for what the positive button does. Then come cases for counts 1, 2 and 3, plus the off and granted cases.

The config string is currently a literal. I turn it into a small static method, on(int loginTimes), that concatenates the same JSON, and ON becomes on(2). For 2 the method returns "{\"float_button\":1,\"float_button_login_times\":2}", character for character what the literal holds today. Every existing use of ON therefore behaves exactly as before, and the comment above ON stays true after a slight rewording. A static final field initialised from a static method is ordinary Java, and no other file can see these private members.

Repeated logins get a loop helper, loginTimes(config, count), that calls the existing login helper count times. login already re-inits the config, clears heard, builds a fresh login Activity, waits for the callback and settles. The loop adds nothing beyond repetition. I keep login itself untouched so the other tests see no difference.

The positive-button checks move into assertOpensOverlaySettings(AlertDialog). It first asserts the dialog is non-null, so a missing prompt fails with an assertion rather than a NullPointerException. It then clicks BUTTON_POSITIVE and checks the same toast text, action and data string the existing test checks. getNextStartedActivity consumes the intent it returns, so calling the helper twice in one test reads two separate intents. The existing test uses the helper in place of its inline lines, so none of its checks is dropped or loosened.

The existing test gains a third login. After the second login's dialog is clicked, a third login(ON) must produce a dialog that is non-null and not the same object as the second one. It must open the settings again, and views() must still be empty. With the value 2: at login 1 the latest dialog is null; at login 2 it is dialog A; at login 3 it is dialog B with B not same as A. An implementation that asks only at exactly the configured login would leave the latest dialog at A after login 3, and the assertNotSame would fail. That is precisely the weakness the test name promises to cover.

Count 1 gets its own case. One login with on(1) must already show the dialog, which the helper then exercises, and no window must be added. Under a rule that always waits one extra login, the dialog would be null here and the helper's assertNotNull would fail. Count 3 mirrors it. Two logins with on(3) must leave the latest dialog null, the third must show it, and again no window appears. Together with the value 2, this fixes the threshold at three points.

The switched-off case logs in three times with OFF and no permission. It asserts that no dialog exists, that no activity was started, and that views() is empty. Three logins is as many as the highest count used elsewhere, so a prompt that ignored float_button would very probably have appeared by then. The granted case sets ShadowSettings.setCanDrawOverlays(true), logs in twice with ON and asserts that no dialog was created. It also asserts that exactly one FloatView window is present. The single-window assertion also pins that the second login's showFloat does not stack a second window. FloatViewManager probably reuses its instance here, as the hide-and-show part of the drag test suggests.

Edge cases in the harness need thought. The permission tests rely on ShadowAlertDialog starting each test with no latest dialog, and on the SDK's login count starting from zero. The existing test already depends on both, so Robolectric's per-test reset and the base class probably provide them. The @After destroyFloatView still runs after every new case. It is harmless where no window was added, as it already is for the existing permission test. I keep each new test independent rather than chaining counts inside one test, so a failure names the count that broke.

Placement follows the file's grouping. The granted case goes right after the red-point overlay test, since both run with the permission allowed. The counts-1 and 3 cases and the switched-off case follow the existing permission test. The class comment gains a clause saying that, without the permission, the configured login count decides from which login a dialog asks. Otherwise the header would describe only the config switches and permission as deciding the outcome.

I considered testing the dialog's negative button, or what happens to the dialog after the positive click. Nothing in the existing tests shows that a negative button exists or how dismissal is handled, so asserting on either would be guessing. The chosen cases rest only on behaviour the current test already establishes: a dialog appears, its positive button toasts and opens settings, and no window is added. They vary only the count and the two preconditions.

The tests should therefore pin five things. First, the prompt starts at the configured login for values 1, 2 and 3. Second, it recurs after that login with a fresh dialog. Third, every prompt's positive button opens the overlay settings for this package. Fourth, a disabled button never prompts or starts an activity. Fifth, granted permission never prompts and shows a single window.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating button that MCAPI.showFloat adds as a window through FloatViewManager after a
  * login. A guest login drives the path, and ConfigManager switches and Robolectric's overlay
- * permission decide the outcome. Windows are read back from the shadow window manager. Dragging is
+ * permission decide the outcome; without the permission, the configured login count decides from
+ * which login a dialog asks for it. Windows are read back from the shadow window manager. Dragging is
  * checked through the window x position, and hiding and destroying through reuse of the view and
  * its timer thread. Each test ends with destroyFloatView.
  */
@@ -38,10 +39,18 @@
 public class FloatViewTest extends SdkTestBase {
 
     /**
-     * ON also sets float_button_login_times to 2, which the permission test relies on: its dialog
+     * The button switched on, with float_button_login_times set to the login from which a missing
+     * overlay permission is asked for.
+     */
+    private static String on(int loginTimes) {
+        return "{\"float_button\":1,\"float_button_login_times\":" + loginTimes + "}";
+    }
+
+    /**
+     * ON sets float_button_login_times to 2, which the permission test relies on: its dialog
      * appears at the second login.
      */
-    private static final String ON = "{\"float_button\":1,\"float_button_login_times\":2}";
+    private static final String ON = on(2);
     private static final String OFF = "{\"float_button\":0}";
 
     /** Guest login from a login page; its success calls MCAPI.showFloat, as after every login. */
@@ -53,6 +62,13 @@
         settle();
     }
 
+    /** Logs in count times with the same config, as a player coming back count times would. */
+    private void loginTimes(String config, int count) {
+        for (int i = 0; i < count; i++) {
+            login(config);
+        }
+    }
+
     private List<View> views() {
         // Only FloatView windows are kept, since other windows may be in the list.
         List<View> all = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService("window"))).getViews();
@@ -76,6 +92,19 @@
         // The window x is the position the view last gave the window manager, not the view's own
         // offset.
         return v.getViewRootImpl().mWindowAttributes.x;
+    }
+
+    /**
+     * Clicks the permission dialog's positive button and checks its toast and the overlay settings
+     * it opens for this package.
+     */
+    private void assertOpensOverlaySettings(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请选择 [允许出现在其他应用上] 以提供更好游戏服务~", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
 
     @After
@@ -111,6 +140,16 @@
     }
 
     @Test
+    public void permissionGrantedNeverAsks() {
+        // With the permission allowed, reaching the configured login count shows the button in a
+        // single window and no dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        loginTimes(ON, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, views().size());
+    }
+
+    @Test
     public void noPermissionAsksFromTheConfiguredLoginCount() {
         // Without overlay permission, the first login shows no dialog and the second does. Its
         // positive button shows a toast and opens the overlay settings for this package, and no
@@ -119,11 +158,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         login(ON);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("请选择 [允许出现在其他应用上] 以提供更好游戏服务~", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertOpensOverlaySettings(dialog);
+        assertTrue(views().isEmpty());
+        // The count is where asking starts, not a single login: the third login asks again with a
+        // new dialog.
+        login(ON);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertOpensOverlaySettings(again);
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void countOfOneAsksAtTheFirstLogin() {
+        login(on(1));
+        assertOpensOverlaySettings(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void countOfThreeWaitsForTheThirdLogin() {
+        loginTimes(on(3), 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        login(on(3));
+        assertOpensOverlaySettings(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void switchedOffNeverAsks() {
+        // Without permission but with the button off, logins past any configured count raise no
+        // dialog and open no settings.
+        loginTimes(OFF, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(views().isEmpty());
     }
 
